When the production list comes up empty, short, or with repeated groups, logcat gives no clue why. Rows that arrive before the adapter exists vanish silently, and a network page appended after cached rows looks like any other load. Record what each cache and network load delivers, and warn in those two cases, without changing what the screen shows and without logging the user id.

Both loaders end in a safe call on mAdatper: the network callback runs mAdatper?.addDataList(smProduceTypeJsons) and the cache callback runs mAdatper?.addDataList(t). If mAdatper is null, the safe call does nothing and the rows are lost without any trace. An empty result, a dropped result and a request that never delivered anything therefore all look the same in logcat. Both callbacks are also created with unShowDefaultMessage(), which probably keeps the usual user-facing messages quiet as well.

The second blind spot is the step from cache to network. When the cache callback completes, getProductionList is called with nowPage. The network callback clears the adapter only when page == defaultPageOne, so for any other page the fresh rows land after the cached ones. That can show the same groups twice, and nothing records that it happened.

I want one small helper that both callbacks call just before they add their rows. It has to run before the add, because the question it answers is whether the add will do anything. It checks mAdatper and writes a warning when it is null, or a debug line otherwise, always with the row count and the source. I keep the safe calls as they are instead of turning a missing adapter into an exception or queueing the rows, since either would change behaviour and this is only about diagnostics. In onComplete I compare nowPage with defaultPageOne directly, because that is the same comparison the network callback uses to decide whether to clear. The uid stays out of every message: the tid and the page are enough to identify a load, and logcat is no place for user ids.

Take a cache load for tid 3 that returns 5 rows with the adapter in place. Today it logs nothing here; afterwards it logs "Received 5 rows from cache, tid 3" at debug level. Now take network page 2 for the same tid with 10 rows, a null mAdatper, and a defaultPageOne other than 2. Today the 10 rows disappear silently. Afterwards they are still dropped, but there is a warning: "Dropping 10 rows from network page 2, tid 3: the adapter is not created yet". An empty list is logged with a count of 0, which separates an empty answer from an answer that never came.

The platform Log class needs an import. The tag has 22 characters, which stays within the 23-character limit of older Android versions. A test should pin down that a null mAdatper gives the warning and a present one gives the debug line, both with the right count. It should also check that onComplete warns only when nowPage differs from defaultPageOne, and that getProductionList is called with the same arguments in either case.

@@ -10,6 +10,7 @@
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +92,26 @@
                     initRecyclerViewOrListView(onCreateApdaterListener)
                     mAdatper?.clearData()
                 }
+                logLoadedRows("network page $page, tid $tid", smProduceTypeJsons)
                 mAdatper?.addDataList(smProduceTypeJsons)
             }
         }.unShowDefaultMessage())
+    }
+
+    /**
+     * Logs how many rows a load brought in. Call it before the rows are added: the add is skipped
+     * while there is no adapter, and the warning here is the only trace of that loss.
+     */
+    private fun logLoadedRows(source: String, rows: List<SmProduceList>) {
+        if (mAdatper == null) {
+            Log.w(LOG_TAG, "Dropping ${rows.size} rows from $source: the adapter is not created yet")
+        } else {
+            Log.d(LOG_TAG, "Received ${rows.size} rows from $source")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainProductionFragment"
     }
 
     private fun getProductionListCache(uid: Int, tid: Int) {
@@ -105,6 +123,7 @@
                         super.onNext(t)
                         initRecyclerViewOrListView(onCreateApdaterListener)
                         mAdatper?.clearData()
+                        logLoadedRows("cache, tid $tid", t)
                         mAdatper?.addDataList(t)
                     }
 
@@ -113,6 +132,12 @@
                         // The network request starts only after the cache callback completes. If
                         // nowPage equals defaultPageOne, the fresh rows clear the cached ones; any
                         // other page is appended after them.
+                        if (nowPage == defaultPageOne) {
+                            Log.d(LOG_TAG, "Cache load done for tid $tid, requesting network page $nowPage")
+                        } else {
+                            Log.w(LOG_TAG, "Cache load done for tid $tid, requesting network page $nowPage, "
+                                    + "which is not the first page: its rows go after the cached ones")
+                        }
                         getProductionList(uid, nowPage, tid)
                     }
                 }.unShowDefaultMessage())
